Skills that fire several repeated shots divide the cast's damage evenly between them, and whatever does not divide is lost. A cast worth 100 over three shots only ever deals 99, and a cast smaller than its shot count deals nothing at all. Please let a skill opt in to dealing its full damage, with the leftover points handed out across the shots as evenly as possible. Skills that don't ask for it must keep today's numbers exactly, and the special 2000000 damage value must still go to every shot whole.

Each shot of this skill passes its own damage to WorldScreen.spawnEffect. That value is mc.castDamage divided by shotCount, unless castDamage is 2000000, in which case the whole figure goes through. The division truncates, at least if castDamage is an int, as the comparison with that literal suggests. Every shot gets the same rounded-down share, and nothing afterwards makes up the difference.

The loss is always smaller than the shot count, so a large hit barely notices it. It matters at the low end. With castDamage 100 and shotCount 3, the shots carry 33, 33 and 33, which is 99. With castDamage 8 and shotCount 5 they carry 1 each, so 5 points arrive out of 8. With castDamage 2 and shotCount 3 every shot carries 0, and the cast plays its effects without doing anything.

Simply changing the arithmetic for everybody would be the shorter route, but it would alter the damage of every skill that already uses this behaviour, and those numbers may well have been tuned around the truncation. So I make it a choice on the behaviour object, off by default, with a setter next to setDelay, which is already how this class takes its configuration. With the option off the amount added to the share is 0, and the result is the same quotient as now.

For where the leftover goes, the obvious candidate is to give all of it to the last shot. I prefer one extra point each for the earliest shots. The remainder of a division by shotCount is always below shotCount, so one point per shot is enough to place all of it, and no two shots differ by more than one. There is also a reason in the firing condition: a shot only spawns an effect while step is within the angle row for the facing. If a shot count ever exceeds that row, the last shot never fires, and a lump saved for it would vanish. Points given to the front are the ones most likely to land.

The step field already tells me which shot is being fired, since it picks the angle in the same call. The rule is then that a shot gets the extra point when step is less than castDamage % shotCount. For 100 over 3 the remainder is 1, so the shots become 34, 33, 33 and add up to 100. For 8 over 5 the remainder is 3, giving 2, 2, 2, 1, 1. For 2 over 3 the shots become 1, 1, 0. This relies on step being 0 at the first shot of a cycle, which the angle lookup needs as well. It is still worth checking for a cast that is interrupted halfway.

I keep the 2000000 test where it is, in the argument itself, and add the extra point only on the branch that divides. That matters because 2000000 % 3 is 2, so a helper applied to both branches would turn the special value into 2000001 for the first two shots, and whatever recognises it further on would probably stop doing so. Leaving the expression in place also means the helper only has to answer 0 or 1.

A few other inputs fall out without special handling. When shotCount is still its initial 1, the remainder is 0 and the option does nothing. Damage that divides evenly, such as 99 over 3, gives the same shares either way. If castDamage could be negative, Java's remainder would be negative or zero too, no step would be below it, and the shots would keep the plain truncated share. I note that in the code so it does not look like an oversight.

One limitation I accept is that the option is read at every shot. Switching it in the middle of a cycle would hand out only part of the leftover, so the setter's comment asks for it to be chosen before the cast starts. Likewise, a shot that spawns no effect loses its extra point together with its share. The option corrects the split and does not compensate for shots that never appear. The comment above the firing condition describes the split, so it needs to mention the leftover as well.

A test should record the damage handed to each spawned effect through a full cycle. With the option off, 100 over 3 must stay 33, 33, 33. With it on, it must be 34, 33, 33, and 8 over 5 must sum to 8 with the larger shares first. The 2000000 case should be run with the option on and a shot count that does not divide it, such as 3, and every shot must still carry exactly 2000000.

@@ -6,6 +6,9 @@
     private byte step;
     private byte phase;
     private byte shotCount = 1;
+    // When set, damage left over by the split goes to the first shots instead of being lost.
+    private boolean spreadRemainder;
+
     public SpinBehaviour() {
         counter = 0;
     }
@@ -15,6 +18,16 @@
      */
     public final void setDelay(int i) {
         delay = i;
+    }
+
+    /**
+     * Chooses what happens to damage that does not divide evenly by the shot count.
+     * When false, the default, every shot deals the rounded-down share and the rest is lost.
+     * When true, the first shots deal one point more each until the rest is used up.
+     * Read at every shot, so choose it before the cast starts.
+     */
+    public final void setSpreadRemainder(boolean spread) {
+        spreadRemainder = spread;
     }
 
     public final int nextDelay() {
@@ -52,7 +65,8 @@
                     && mc.facing <= (DY_ALT.length - 1)) {
 
                 // Damage is split by the shot count, except for the 2000000 sentinel, which
-                // stays whole.
+                // stays whole and never receives a leftover point. What the split leaves
+                // over is lost unless spreadRemainder is set.
                 if (mc.facing <= 3
                         && this.step <= angles[mc.facing].length - 1)
                     WorldScreen.spawnEffect(3, mc,
@@ -60,7 +74,8 @@
                             mc.posX + DX_ALT[mc.facing],
                             mc.posY + DY_ALT[mc.facing],
                             mc.castDamage != 2000000 ? mc.castDamage
-                                    / shotCount : mc.castDamage,
+                                    / shotCount + remainderPoint(mc)
+                                    : mc.castDamage,
                             mc.castHitType,
                             angles[mc.facing][this.step]);
             }
@@ -76,6 +91,23 @@
         mc.animTick++;
     }
 
+    /**
+     * Extra damage for the shot about to be fired, on top of its even share: 1 while
+     * leftover points remain for it, otherwise 0. Always 0 when spreadRemainder is off.
+     */
+    private int remainderPoint(MapCharacter mc) {
+        if (!spreadRemainder)
+            return 0;
+
+        // The remainder is always below shotCount, so one point per shot places all of it.
+        // Going from the first shot on keeps the points off late shots that may have no angle.
+        // A negative remainder matches no shot, which leaves the plain share.
+        if (this.step < mc.castDamage % shotCount)
+            return 1;
+
+        return 0;
+    }
+
     public final void update(Enemy enemy) {
 
     }
